A search card exposes its sold count only as the raw number from the response, and zero or negative values come through unchanged. Every screen that shows or sorts by sales must repair that number and shorten large ones itself, so screens can disagree. The card should say whether it has sales to show, give a count that is never negative, and give short text for a chosen locale: ten-thousand units for Chinese, thousands otherwise, never overstated. It should also offer a best-selling-first order. The raw value, the JSON, equality and printed form must stay as they are.

The card takes its sold count from the item_sold_count key and keeps it exactly as it arrives. The comment on the field is candid about this: there is no range check, so zero and negative values are stored unchanged. The only way to read the number is getItemSoldCount, which returns the same raw int. Nothing on the card says what a reader should do with -1, or how 12345 should look in a small search tile.

That leaves the meaning of the number to whoever reads it. One screen might print -1, another might hide it, and a third might treat it as zero. Large numbers have the same problem, because each screen has to choose a unit, a rounding rule and a separator. These choices concern the sold count itself, so the card that owns the count is a sensible place to settle them once.

The tempting shortcut is to clamp the value on the way in, so that the field can never be negative. I reject that. The JSON adapter writes item_sold_count back from getItemSoldCount, so clamping there would turn a received -1 into a written 0. It would also change what existing callers of the getter receive. The raw value therefore stays in the field and behind its present getter, and the cleaned-up readings sit beside it.

The base of the new behaviour is getDisplaySoldCount, which returns Math.max(0, itemSoldCount). Everything else goes through it: hasSales asks whether it is above zero, the text is built from it, and the ordering compares it. With one shared rule, a card cannot claim to have no sales while printing a negative count, and it cannot sort below a card whose count is an honest zero.

For the text I take a Locale as an argument instead of reading the default one. The app's language setting may differ from the default of the process, and a card holding plain data should not depend on global state. An explicit locale also makes the result easy to test. The parameter gets the same kind of null check that this class already uses for its references, so a missing locale fails with its own name.

Units differ by language, which is why a single K and M scheme is not enough. Chinese readers count in 萬 and 億, at ten thousand and one hundred million, while the other languages here use K, M and B. A small private enum, SoldCountUnit, holds each unit's power of ten and its suffix, and picks one from the count and the locale's language. I write the two Chinese suffixes as Unicode escapes so that the source file's encoding cannot damage them.

Choosing by language alone means every Chinese locale gets the Traditional characters, including one set to Simplified. I accept this for now, since the package name points to a Taiwanese app and that is probably the audience. If Simplified text becomes a real need, it is a matter of two more suffixes and a look at the script. Guessing the script from a country code today would add rules that nobody has settled.

Rounding goes down, not to the nearest value. A shop tile should not claim more sales than there are, so 1999 becomes 1.9K and not 2K. It also removes an awkward edge: rounding 999999 to the nearest tenth would give 1,000K, one step short of the next unit, whereas rounding down gives 999.9K. The cost is a slight understatement, always less than a tenth of the unit shown.

The arithmetic needs some care. Dividing 2300 by 1000 as a double gives a value slightly below 2.3, and rounding that down to one decimal can produce 2.2. BigDecimal.valueOf with the unit's exponent as its scale represents 2.3 exactly, so the formatter sees the true value. NumberFormat then supplies the locale's separators, and with at most one fraction digit, 1000 comes out as 1K without a trailing zero.

Some values make the difference concrete. For a card holding -1, getItemSoldCount returns -1 today and keeps doing so, while getDisplaySoldCount gives 0, hasSales gives false and the text is 0. For a card holding 12345, the present getter offers only 12345. The new text reads 12.3K for Locale.US and 1.2萬 for Locale.TAIWAN, both cut down from the exact figure.

The largest int, 2147483647, becomes 2.1B in US English and 21.4億 in Chinese, so both sets of units reach the top of the range. At the other end, 999 stays 999 for Locale.US, and 9999 stays below the Chinese threshold and prints as 9,999. A zero still yields text instead of an empty string, because hiding the label is a layout decision, and hasSales exists to support it.

The ordering is a Comparator constant, BY_SOLD_COUNT, highest count first. I prefer this to making the card Comparable, because search results have other plausible orders and none is natural to the card. Cards with equal counts compare as zero, so a stable sort keeps the order in which they arrived. That also means the comparator is not consistent with equals, and a sorted set built on it would drop distinct cards, so its comment has to warn about that.

Equality and printing keep using the raw field. Two otherwise identical cards holding -1 and 0 stay unequal even though they display alike and tie in the ordering; that is worth a sentence in the comment on equals. The printed form also keeps the received number, which is more useful when someone inspects a response. The class comment needs a small correction too: the comparator is a static field, so the claim about the constructor now has to speak of instance fields.

Tests should pin both sides of every threshold: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000 for US English, then 9999 and 10000, and 99999999 and 100000000 for Chinese. They should check that 2300 gives 2.3K, that 1999 gives 1.9K, and that a locale with a decimal comma uses it. A negative card needs its raw getter, its display count and its written JSON checked together, and a sort over -1, 0 and 5 should put 5 first and leave the other two in place.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of ten card properties that Moshi fills from the JSON keys named in the @Json
  * annotations, where the key "price" feeds priceInfo and the other keys are snake_case forms of
- * the field names. Every field is set once in the constructor, which rejects null references.
- * Because of that, equals, hashCode and toString can read every field without a null branch. copy
- * builds a fresh instance through the same constructor, so a copy passes the same checks as a
- * parsed object.
+ * the field names. Every instance field is set once in the constructor, which rejects null
+ * references. Because of that, equals, hashCode and toString can read every field without a null
+ * branch. copy builds a fresh instance through the same constructor, so a copy passes the same
+ * checks as a parsed object. The sold count is kept as received; the readings meant for display
+ * and ranking are derived from it on request and never written back to JSON.
  */
 package tw.com.norsatix.norsatix.data.groupbuy;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,60 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ShoppingSearchGroupBuyCardEntity {
+    /**
+     * Best-selling cards first, by getDisplaySoldCount. Cards with the same count compare as 0, so
+     * a stable sort keeps their order. This is not consistent with equals: do not use it for a
+     * sorted set or map, which would drop distinct cards.
+     */
+    public static final Comparator<ShoppingSearchGroupBuyCardEntity> BY_SOLD_COUNT =
+            (first, second) -> Integer.compare(second.getDisplaySoldCount(), first.getDisplaySoldCount());
+
+    /**
+     * The units a sold count can be shortened to. Chinese counts in ten thousands and hundred
+     * millions; every other language uses K, M and B.
+     */
+    private enum SoldCountUnit {
+        ONE(0, ""),
+        THOUSAND(3, "K"),
+        TEN_THOUSAND(4, "\u842c"),
+        MILLION(6, "M"),
+        HUNDRED_MILLION(8, "\u5104"),
+        BILLION(9, "B");
+
+        /** The unit is 10 to the power of this number. */
+        private final int exponent;
+        private final String suffix;
+
+        SoldCountUnit(int exponent, String suffix) {
+            this.exponent = exponent;
+            this.suffix = suffix;
+        }
+
+        /** Picks the largest unit of the locale's language that the count reaches. */
+        static SoldCountUnit forCount(int count, Locale locale) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                if (count >= 100_000_000) return HUNDRED_MILLION;
+                if (count >= 10_000) return TEN_THOUSAND;
+                return ONE;
+            }
+            if (count >= 1_000_000_000) return BILLION;
+            if (count >= 1_000_000) return MILLION;
+            if (count >= 1_000) return THOUSAND;
+            return ONE;
+        }
+
+        /**
+         * BigDecimal keeps the scaled value exact; as a double, 2300 / 1000 lies just below 2.3
+         * and could be rounded down to 2.2.
+         */
+        String format(int count, Locale locale) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(1);
+            numberFormat.setRoundingMode(RoundingMode.DOWN);
+            return numberFormat.format(BigDecimal.valueOf(count, this.exponent)) + this.suffix;
+        }
+    }
+
     private final String id;
     private final String objectId;
     private final String title;
@@ -38,7 +99,8 @@
     private final String coverMask;
     /**
      * Read from "item_sold_count" with no range check, so zero and negative values are stored
-     * unchanged.
+     * unchanged and written back as they came. Anything shown to a user or used for ranking goes
+     * through getDisplaySoldCount instead.
      */
     private final int itemSoldCount;
 
@@ -75,6 +137,14 @@
         return this.description;
     }
 
+    /**
+     * The sold count with negative values raised to 0. hasSales, getSoldCountText and
+     * BY_SOLD_COUNT all build on this value, so they always agree with each other.
+     */
+    public final int getDisplaySoldCount() {
+        return Math.max(0, this.itemSoldCount);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -83,6 +153,10 @@
         return this.image;
     }
 
+    /**
+     * The count exactly as received, which may be negative. The JSON adapter writes this value, so
+     * it must stay raw; use getDisplaySoldCount or getSoldCountText for display.
+     */
     public final int getItemSoldCount() {
         return this.itemSoldCount;
     }
@@ -99,8 +173,26 @@
         return this.priceInfo;
     }
 
+    /**
+     * Short text for the sold count with at most one decimal, e.g. 12345 gives "12.3K" for
+     * Locale.US. The value is always rounded down, so the text never claims more sales than there
+     * are. A card without sales gives the text for 0; check hasSales to hide it.
+     */
+    public final String getSoldCountText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int count = getDisplaySoldCount();
+        return SoldCountUnit.forCount(count, locale).format(count, locale);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * False for zero and for negative counts, where there is no sales figure worth showing.
+     */
+    public final boolean hasSales() {
+        return getDisplaySoldCount() > 0;
     }
 
     public final boolean isAdult() {
@@ -126,7 +218,8 @@
     /**
      * Compares field by field in declaration order and returns false at the first difference.
      * Intrinsics.areEqual calls equals on the first value, so two separately parsed cards compare
-     * equal only if LinkV2, RichPriceInfo and Image define value equality themselves.
+     * equal only if LinkV2, RichPriceInfo and Image define value equality themselves. The raw sold
+     * count is compared, so cards holding -1 and 0 differ although both display as 0.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -158,7 +251,8 @@
 
     /**
      * Lists every field in declaration order, including description and coverMask, e.g.
-     * ShoppingSearchGroupBuyCardEntity(id=..., ..., itemSoldCount=3).
+     * ShoppingSearchGroupBuyCardEntity(id=..., ..., itemSoldCount=3). The sold count is the raw
+     * one, so a negative value from the response stays visible here.
      */
     public String toString() {
         String id = this.id;
